The debug key in the config reaches the server only on log transfer requests. A/B test requests built by this class never carry it, so they cannot be tied to the same debug session while debugging. When a debug key is set, the signed A/B test URL should carry it in the same form as the transfer URL. Signatures stay unchanged, and the missing-logid case still returns null.

Today getSignedTransferUrl reads Config.mDebugKey after the URL has been wrapped and signed. When the key is non-empty it appends "&dk=" followed by the UTF-8 URL-encoded key. getSignedABTestUrl does none of this. It returns the result of _wrapUrl directly, so an A/B test request made while a debug key is configured goes out with no dk parameter. The debug-key handling sits inline in one public method, so the other public method never got it.

I want one way of appending the debug key that both public methods share, rather than a second copy of the same four lines. I will move that logic into a small private helper that takes the finished URL and returns it with the dk suffix when a key is set. getSignedTransferUrl then ends with a call to that helper and behaves exactly as before. getSignedABTestUrl keeps its _wrapUrl result in a local and returns it through the same helper. Appending a parameter from the caller's side would push the job onto every caller. Putting dk into _wrapUrl would pull it toward the signing code, and the existing comment makes clear it must stay out of the signature. Appending after signing keeps the signed text, and so every signature, exactly as it is.

The early return in getSignedABTestUrl is unaffected. When the query map is non-empty but has no logid, the method still returns null before anything is appended. The helper also passes a null URL through unchanged, so it can never produce the text "null&dk=...". An empty or null debug key leaves both URLs untouched because TextUtils.isEmpty guards the append. The helper declares UnsupportedEncodingException for URLEncoder.encode, which both public methods already cover with "throws Exception". No new import is needed, since URLEncoder, TextUtils and Config are already used here. The comment about the debug key staying out of the signature moves to the helper's documentation, and the A/B test method's javadoc gains a sentence about dk.

Here is an example. Take logid "7" with Config.mDebugKey set to "my key". Today the A/B test URL is url?logid=7&ak=...&is=0 (or is=1 with the secure auth) and stops there. With the change it ends with "&dk=my+key", the same suffix the transfer URL already gets for that key. The transfer URL for the same key is unchanged, still ending "...&is=0&dk=my+key". With no debug key set, both URLs are byte-for-byte what they are today.

A test should pin down four things. With a debug key set, the A/B test URL ends with the encoded dk parameter. With the key empty or null, no dk appears. The s value is the same with and without a debug key, since the timestamp must be fixed or compared within one call. The missing-logid case still returns null. The transfer URL should be checked once more to confirm its output has not moved.

@@ -62,17 +62,13 @@
     	}catch(Throwable e) {
     		lUrl = _wrapUrl(Config.G_TRANSFER_URL, null, null, lSignDataStr);
     	}
-    	// Appended after signing, so the debug key is not part of the signature.
-    	String debugkey = Config.mDebugKey;
-    	if(!TextUtils.isEmpty(debugkey)){
-    		lUrl += "&dk="+URLEncoder.encode(debugkey,"UTF-8");
-    	}
-        return lUrl;
+        return _appendDebugKey(lUrl);
     }
 
     /**
      * A non-null, non-empty query map must hold a non-empty logid, used both as the logid= prefix
-     * and as signed text; otherwise null is returned.
+     * and as signed text; otherwise null is returned. As with the transfer URL, a configured debug
+     * key is appended as dk after signing.
      */
     public static String getSignedABTestUrl(String pUrl, Map<String, Object> pQueryMap, Map<String, Object> pDataMap)
             throws Exception {
@@ -88,7 +84,20 @@
 				return null;
 			}
 		}
-    	return _wrapUrl(pUrl, lUrlQueryStr, lSignQueryStr, lSignDataStr);
+    	String lUrl = _wrapUrl(pUrl, lUrlQueryStr, lSignQueryStr, lSignDataStr);
+    	return _appendDebugKey(lUrl);
+    }
+
+    /**
+     * Appends the UTF-8 encoded Config.mDebugKey as dk when it is not empty. This happens after
+     * signing, so the debug key is not part of the signature. A null url is returned unchanged.
+     */
+    private static String _appendDebugKey(String pUrl) throws UnsupportedEncodingException {
+    	String debugkey = Config.mDebugKey;
+    	if(pUrl != null && !TextUtils.isEmpty(debugkey)){
+    		pUrl += "&dk="+URLEncoder.encode(debugkey,"UTF-8");
+    	}
+    	return pUrl;
     }
     
     private static String _getDebugIDValue() {
